A print record can tell where its data file and PDF belong, but it cannot tell whether they are actually on disk, and it cannot prepare the per-transaction directory before a file is written. Every caller must build a File from the path strings and check or create it by hand. Before the base directories are set, the paths point at "null/...". An empty base directory makes them point at the filesystem root. The record should offer these disk checks and directory preparation itself. They should give a plain "no" until a usable base directory has been set.

Today the record is a holder of database fields plus a small path builder. getDataDir joins prDataDir and tranid with File.separator, and getData appends the number and ".data". getPdfDir and the two getPdfFile variants do the same under prPdfDir, one using no and one using a given i. All of these return strings. Nothing in the class ever touches the disk, even though java.io.File is already imported for its separator.

That leaves a gap for anyone working with a record. To find out whether the PDF for a record has been produced, a caller has to wrap getPdfFile() in a File and ask it. To write the data file, a caller first has to create getDataDir() with mkdirs. Every place that handles print records probably repeats this. The class is the one that knows the layout (a directory per tranid, a file per number), so it is the natural owner of "is it there" and "make room for it".

There is a second reason to do this inside the class rather than leave it to callers. The class comment already warns that prDataDir and prPdfDir are not set by the constructor and that the built paths then begin with "null". The constructor indeed never assigns them. With tranid 12 and no 1, getData() on a fresh record gives "null/12/1.data" with a slash separator. A caller that blindly calls mkdirs on that gets a directory literally named "null" in the working directory. A caller that checks existence gets an answer about a path nobody meant. An empty base directory is worse: "" joined with the separator and 12 gives "/12", a directory at the root. The path getters cannot change without breaking callers. Today, data built with "data" and tranid 12 must keep giving "data/12" and so on, and getPdfFile() must keep returning the same string that a list of records hands out by index. The disk operations are new, though, so they can refuse to act on such paths from the start.

So the plan is a private static check on a base directory string: set means non-null and non-empty. The disk methods consult it first. I considered making the path getters themselves return null when unset, but that changes what existing callers get. The comment explicitly documents the "null" prefix as current behaviour, so the strings stay exactly as they are. The guard lives only in the new methods.

For the data side I add existsData, which answers true only when getData() names a regular file. I use isFile rather than exists because a directory that happens to carry the name "1.data" is not a data file. Next to it comes makeDataDir, which creates getDataDir() with any missing parents. I write it as mkdirs() or isDirectory(). mkdirs returns false when the directory already exists, and also when another process created it a moment earlier. Checking isDirectory afterwards turns both of those into a true result. A real failure, such as a plain file sitting where the directory should be or no permission, still gives false.

For the PDF side I add existsPdfFile(int i) beside getPdfFile(int i), because records are probably asked about other numbers within the same transaction. I also add a parameterless existsPdfFile that delegates with no. getPdfFile() is the same string as getPdfFile(no), so the delegation checks exactly the path the caller would otherwise build. makePdfDir mirrors makeDataDir under prPdfDir. Each side is guarded by its own base directory, because a record may have its PDF directory set without the data directory, or the reverse.

The class comment has to change with this. It stays true that the paths begin with "null" before the directories are set. I add a sentence saying the disk checks answer false while their base directory is null or empty, so they never look under "null" or the root. The helper gets its own short comment giving the root example, so the reason for treating "" as unset is not lost.

As worked examples, take a record with prDataDir "data", tranid 12 and no 1. getData() is "data/12/1.data" both before and after this work. existsData() is false until that file is written. makeDataDir() creates "data/12" relative to the working directory and returns true, and a second call still returns true. Now take a fresh record with only tranid 12 and no 1 set. getData() still reads "null/12/1.data". existsData() and makeDataDir() both return false, and no "null" directory is created. With prPdfDir set to "", getPdfFile() still returns "/12/1.pdf". existsPdfFile() and makePdfDir() return false, so nothing is created at the root.

Edge cases worth naming: the number passed to existsPdfFile(int i) is not validated, just as getPdfFile(int i) does not validate it, so a negative i simply names a file that is probably absent. Relative base directories resolve against the process's working directory, exactly as any File built by a caller would today. The new methods throw nothing beyond what File itself may raise, such as a SecurityException under a restrictive security manager. I leave that to propagate, in keeping with the rest of the class, which has no error handling at all. Serializable is unaffected, since the helper is static and no field is added.

No existing caller has to change. The response class that collects records and hands back getPdfFile() by position keeps getting the same strings. The existing test that builds paths from "data", "pdf", 12 and 1 keeps passing, because none of the getters are touched.

A test should pin down the guard and the round trip. Use a temporary directory as both bases. makeDataDir and makePdfDir should return true and leave directories named after the tranid. existsData and existsPdfFile should be false until files are written at getData() and getPdfFile(), and true afterwards. existsPdfFile(2) should stay false when only the file for number 1 exists. On a fresh record, or one with "" as base, every new method should return false, and the working directory should gain no "null" entry.

@@ -6,6 +6,8 @@
 /**
  * prDataDir and prPdfDir are not set by the constructor. Until they are, the built paths begin
  * with the text "null".
+ * The checks on disk (existsData, existsPdfFile, makeDataDir, makePdfDir) answer false while the
+ * directory they rest on is null or empty, so they never look under "null" or under the root.
  */
 public class ysadprData implements Serializable {
 	private int prtid;		// DB接続用(id)
@@ -28,6 +30,14 @@
 	private String prPdfDir;
 
 	/**
+	 * True when a base directory has been given. An empty one counts as not given, since it would
+	 * put the built paths at the root, e.g. "/5/3.data".
+	 */
+	private static boolean isSet( String dir ) {
+		return dir != null && dir.length() > 0;
+	}
+
+	/**
 	 * One directory per transaction. Example: prDataDir "/d" and tranid 5 give "/d/5".
 	 * File.separator follows the running platform.
 	 */
@@ -41,6 +51,30 @@
 	public String getData() {
 		return getDataDir() + File.separator + no + ".data";
 		}
+
+	/**
+	 * True when the file given by getData is there as a regular file.
+	 * Always false while prDataDir is null or empty.
+	 */
+	public boolean existsData() {
+		if ( !isSet( prDataDir ) ) {
+			return false;
+		}
+		return new File( getData() ).isFile();
+	}
+
+	/**
+	 * Creates the directory given by getDataDir, with any missing parents, so the data file
+	 * can be written. True when the directory is there afterwards.
+	 * Always false, and nothing is created, while prDataDir is null or empty.
+	 */
+	public boolean makeDataDir() {
+		if ( !isSet( prDataDir ) ) {
+			return false;
+		}
+		File dir = new File( getDataDir() );
+		return dir.mkdirs() || dir.isDirectory();
+	}
 	/**
 	 * Same layout as getDataDir, but under prPdfDir.
 	 */
@@ -53,10 +87,40 @@
 	}
 
 	/**
+	 * True when the file given by getPdfFile is there as a regular file.
+	 * Always false while prPdfDir is null or empty.
+	 */
+	public boolean existsPdfFile() {
+		return existsPdfFile( no );
+	}
+
+	/**
 	 * Uses the given i in place of no. Example: i 2 gives ".../2.pdf".
 	 */
 	public String getPdfFile(int i) {
 		return getPdfDir() + File.separator + i + ".pdf";
+	}
+
+	/**
+	 * Same as existsPdfFile, but for the file given by getPdfFile(i).
+	 */
+	public boolean existsPdfFile(int i) {
+		if ( !isSet( prPdfDir ) ) {
+			return false;
+		}
+		return new File( getPdfFile( i ) ).isFile();
+	}
+
+	/**
+	 * Same as makeDataDir, but creates the directory given by getPdfDir.
+	 * Always false, and nothing is created, while prPdfDir is null or empty.
+	 */
+	public boolean makePdfDir() {
+		if ( !isSet( prPdfDir ) ) {
+			return false;
+		}
+		File dir = new File( getPdfDir() );
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	public String getPrDataDir() { return prDataDir; }
